Logging out through `resetCookiesInLogout` wipes the session ids, tokens and log-in state on the user, and nothing can bring them back. A caller that needs to undo a logout, or to hold a session aside and put it back later, has to copy nine properties by hand. It also has to remember that the user id defaults to an empty string. The user object should be able to hand out a fixed copy of its session-cookie state and take it back later. The device token and user agent must stay untouched.

Today the user object mixes two kinds of state. One kind comes from the session cookies: uc, userId, guid, userType, phpSessionId, the two tkww tokens, idCustomUser and logged. The other is registered by the app: deviceToken and userAgent. `resetCookiesInLogout` sets each cookie field to its empty value by hand and leaves the app-registered pair alone. Once that runs, the old session is gone. Putting it back means a caller must save each field beforehand and set each one again. The logout code already clears fields one at a time in places, so this is probably how any restore would end up being written too.

There is a second, quieter weakness. The list of cookie fields and their empty values is written out inside the reset method. Take userId, which is "" both as a field default and in the reset. If another place ever needs the same set, that knowledge gets duplicated and can drift. Any new cookie field has to be remembered in every copy.

I want a small immutable holder for just the cookie part. I will nest it as `SessionCookies` and build it from a `UserEntity`. The user gets `snapshotSessionCookies()` to capture its current state and `restoreSessionCookies(...)` to write a snapshot back. Then the reset becomes a restore of the snapshot of a fresh `UserEntity`. The empty values come straight from the field initialisers instead of a second hand-kept list: null everywhere, "" for userId, false for logged. The nine assignments live in exactly one place, the restore. The nine reads live in one place, the holder's constructor.

I considered a plain copy of the whole bean instead. That would drag deviceToken and userAgent along and blur what counts as session state. The class comment and the reset comment already draw that line, so the holder keeps it. I also considered a mutable holder with setters. But a snapshot that someone can change after the fact is no longer a record of a moment, so its fields are final and its constructor is private. It can only come from a user.

Take an example. A user has userId "42", userType "user", logged true and deviceToken "t". Under the present code, `resetCookiesInLogout` leaves userId "", userType null, logged false and deviceToken "t", and the earlier values are lost. Under the new code the reset gives exactly the same result. But a snapshot taken before it still holds "42", "user" and true. Restoring it brings those back, and deviceToken stays "t" throughout. Setters called after the snapshot do not reach into it, because it keeps its own final references to immutable strings.

Callers that use property syntax or getters see no difference. Every accessor and the reset method keep their names and behaviour. The class comment gets a sentence about snapshots, and the reset comment stays true as written. Passing null to the restore throws a NullPointerException; I leave that as is, since no caller has a reason to do it. A test should pin four things. The reset still yields "" for userId and null or false elsewhere. Snapshot then reset then restore round-trips all nine values. Restore never touches deviceToken or userAgent. Changing the user after a snapshot leaves the snapshot unchanged.

@@ -3,7 +3,8 @@
 /**
  * The user of the current session: ids and tokens taken from the session cookies, plus the device
  * token and user agent the app registered. Callers use both the property and the getter/setter
- * forms, so it is a Java bean. Without a user the user id is empty.
+ * forms, so it is a Java bean. Without a user the user id is empty. The part taken from the session
+ * cookies can be captured as a fixed snapshot and put back later, e.g. to undo a logout.
  */
 public class UserEntity {
     private String uc;
@@ -17,6 +18,31 @@
     private String userAgent;
     private String deviceToken;
     private boolean logged;
+
+    /** The ids, tokens and log-in that the session cookies gave at one moment; it does not change. */
+    public static final class SessionCookies {
+        private final String uc;
+        private final String userId;
+        private final String guid;
+        private final String userType;
+        private final String phpSessionId;
+        private final String tkwwAccessToken;
+        private final String tkwwRefreshToken;
+        private final String idCustomUser;
+        private final boolean logged;
+
+        private SessionCookies(UserEntity user) {
+            uc = user.uc;
+            userId = user.userId;
+            guid = user.guid;
+            userType = user.userType;
+            phpSessionId = user.phpSessionId;
+            tkwwAccessToken = user.tkwwAccessToken;
+            tkwwRefreshToken = user.tkwwRefreshToken;
+            idCustomUser = user.idCustomUser;
+            logged = user.logged;
+        }
+    }
 
     public String getUc() { return uc; }
     public void setUc(String uc) { this.uc = uc; }
@@ -43,14 +69,24 @@
 
     /** Forgets what the session cookies gave (ids, tokens, log-in); the device token and user agent stay. */
     public void resetCookiesInLogout() {
-        uc = null;
-        userId = "";
-        guid = null;
-        userType = null;
-        phpSessionId = null;
-        tkwwAccessToken = null;
-        tkwwRefreshToken = null;
-        idCustomUser = null;
-        logged = false;
+        restoreSessionCookies(new SessionCookies(new UserEntity()));
+    }
+
+    /** Captures what the session cookies gave, so it can be put back with {@link #restoreSessionCookies}. */
+    public SessionCookies snapshotSessionCookies() {
+        return new SessionCookies(this);
+    }
+
+    /** Puts back the ids, tokens and log-in of a snapshot; the device token and user agent stay. */
+    public void restoreSessionCookies(SessionCookies cookies) {
+        uc = cookies.uc;
+        userId = cookies.userId;
+        guid = cookies.guid;
+        userType = cookies.userType;
+        phpSessionId = cookies.phpSessionId;
+        tkwwAccessToken = cookies.tkwwAccessToken;
+        tkwwRefreshToken = cookies.tkwwRefreshToken;
+        idCustomUser = cookies.idCustomUser;
+        logged = cookies.logged;
     }
 }
